On the management screen, the documents and secretary options look the same whether or not the enrollment has a URL for them. When the URL is null or empty, a tap logs an analytics click and then nothing happens, so the screen seems broken and the click figures include taps that led nowhere.

An option without a URL should be recognisable as unavailable before anyone taps it, including for screen reader users. Tapping it should do nothing and log no analytics event. Options that have a URL, and the scholarships option, should look and behave as they do today.

The documents and secretary options each depend on one nullable field of the enrollment: urlPr for documents and url_enrol for the secretary. At present that dependency is checked only in manageTransition, after the tap has gone through the view model and come back as a transition. By then the user has already been offered an option that cannot do anything.

The two branches for OnDocuments and OnSecretary have the same shape. Each calls analyticsManager.trackScreen first, then runs a block on the nullable URL that opens a custom tab only if length is greater than 0. When the check fails there is no else path, so the user gets no feedback. The comment above the first call even says that the event is logged when nothing opens.

Take an enrollment whose urlPr is an empty string. Under the present lines the documents icon gets the enrollment colour, and a tap calls viewModel.onDocuments(). When OnDocuments arrives, an event with the title punto_recogida is tracked, the length is 0, and no tab opens. Under the new lines the icon is grey, the label is faded, the arrow is gone and the row is disabled. A tap reaches neither the view model nor the analytics call.

Now take an enrollment whose url_enrol is a non-empty address. Today the secretary icon is tinted with the enrollment colour, a tap tracks secretaria_virtual, and the address opens in a custom tab. With the new lines the colour, the event and its parameters, and the address handed to CustomTabsManager are all the same. This case has to stay untouched, because it is the normal use of the screen.

The information I need is available early, because the enrollment comes from the navigation arguments and the icon set-up already reads its colour. So I can decide on availability while the views are being prepared. I do not need a new view state or a change in the view model, which would have to be given the enrollment only to repeat a check that the fragment can make itself.

I want a single definition of a usable URL. If the icons, the listeners and the transition handler each had their own null-or-empty test, one of them could drift, and a row could look available yet open nothing. Two private properties, documentsUrl and secretaryUrl, therefore return the address or null, and both go through usableUrl, which turns an empty string into null. Everything else only compares with null.

That helper keeps the present rule exactly: length greater than 0 is the same condition as isNotEmpty. A string of spaces still counts as a URL, as it does today. I could tighten this to a blank check, but that would change which addresses get opened, and nothing in this need calls for it.

Hiding the row completely is the obvious alternative. I prefer to keep it visible, because a missing row leaves the user wondering whether the option exists at all, while an unavailable row answers the question. Hiding would also shift the remaining rows, and I would have to check the layout for constraints between them. For the same reason the arrow becomes INVISIBLE rather than GONE, so the label keeps its space.

A message after the tap is another option, but it would still invite a pointless tap, and it would need a new string resource. The visual treatment needs no new resources: the grey is the platform colour android.R.color.darker_gray, and the label uses an alpha of 0.4. For screen readers I set isEnabled to false on the row. Accessibility services receive that property, so a reader can announce the row as disabled without any text from us.

I do not want to rely on isEnabled alone to block the action. A disabled view ignores ordinary touches, but performClick does not check the enabled flag, so a click triggered in another way could still run the listener. The listeners therefore test documentsUrl and secretaryUrl before they call the view model. The listeners stay attached, which keeps the row clickable, so a screen reader can probably still focus it as one item and read its disabled state.

The order in which the base class calls initViews and initListeners has to be irrelevant here. It is, because setOnClickListener can make a view clickable but never changes isEnabled, and the guard in the listener reads the arguments rather than the state of the view. I also only touch a row when it is unavailable. Available rows keep whatever alpha and visibility the layout gives them, instead of having my idea of the defaults written over them.

In manageTransition the two branches now differ only in the element title and the URL, so I fold them into openOptionUrl. It tracks first and opens second, as both branches do now, and the remaining trackScreen arguments are the same literals. It still accepts a null URL, because the transition comes from the view model and the handler should tolerate one that arrives without an address. In that case it logs and opens nothing, which is the present behaviour.

The scholarships option does not depend on a URL, so its listener and its colour stay as they are. Several comments need attention, though. The header says that a tap on an option calls the view model, and the comment in setUpOptionIcons says that all three options share the colour. Both would be wrong for an unavailable row, so they have to describe the new distinction. The note about events being logged when nothing opens also has to be narrowed to transitions that still arrive.

A test should start the fragment with urlPr as null, as an empty string and as a non-empty address, and do the same for url_enrol. For the first two values it should check that the row is disabled, the arrow is INVISIBLE, and performClick neither reaches the view model nor tracks an event. For the address it should check that the row is enabled and that one click tracks one event with the right title and opens that address. A mixed case, with only one of the two URLs present, should confirm that each row follows its own field.

@@ -1,14 +1,18 @@
 /*
  * Shows the management options for one enrollment, which arrives through the navigation arguments.
  * The toolbar title, the subtitle and the option icons are set from that enrollment; the icons are
- * tinted with its colour. A tap on an option only calls the view model, which publishes a
- * transition object. manageTransition then handles that transition in one of two ways. It either
- * logs an analytics event and opens one of the enrollment's URLs in a custom tab, or it navigates
- * to the scholarships screen with the same enrollment.
+ * tinted with its colour. The documents and secretary options each need one of the enrollment's
+ * URLs. If that URL is null or empty, the option is shown as unavailable (grey icon, faded label,
+ * no arrow, disabled row) and a tap on it does nothing.
+ * A tap on an available option only calls the view model, which publishes a transition object.
+ * manageTransition then handles that transition in one of two ways. It either logs an analytics
+ * event and opens one of the enrollment's URLs in a custom tab, or it navigates to the
+ * scholarships screen with the same enrollment.
  */
 package com.pelvovio.ced.newipasen.operations.student.management
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -28,6 +32,13 @@
 class ManagementFragment :
     BaseFragment<ManagementViewState, ManagementViewTransition>() {
 
+    companion object {
+        /**
+         * Opacity of the label of an option that has no URL to open.
+         */
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
     /**
      * Koin resolves the view model lazily, so it is only created on first access.
      */
@@ -49,6 +60,24 @@
      * infoEnrollment supplies the name, URLs and colour used throughout this screen.
      */
     private val args: ManagementFragmentArgs by navArgs()
+
+    /**
+     * The URL that the documents option opens, or null if the option is unavailable.
+     */
+    private val documentsUrl: String?
+        get() = usableUrl(args.infoEnrollment.urlPr)
+
+    /**
+     * The URL that the secretary option opens, or null if the option is unavailable.
+     */
+    private val secretaryUrl: String?
+        get() = usableUrl(args.infoEnrollment.url_enrol)
+
+    /**
+     * The only place that decides whether a URL can be opened: an empty string counts as no URL,
+     * so callers just have to compare the result with null.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotEmpty() }
 
     /**
      * Inflates without attaching to the container, which is used only for layout parameters; the
@@ -82,40 +111,11 @@
     override fun manageTransition(transition: ManagementViewTransition) {
         when (transition) {
             is ManagementViewTransition.OnDocuments -> {
-                // The analytics event is tracked before the URL check, so it is logged even when
-                // nothing opens.
-                analyticsManager.trackScreen(
-                    "ipasen:alumnado", "ep_section_s2",
-                    elementType = "button", elementLocation = "tramites",
-                    elementTitle = "punto_recogida", eventType = "en_click"
-                )
-                // If urlPr is null or an empty string, no custom tab is opened.
-                args.infoEnrollment.urlPr?.run {
-                    if (length > 0) {
-                        CustomTabsManager().navigateToExternalUrlCustomTabs(
-                            requireContext(),
-                            this
-                        )
-                    }
-                }
+                openOptionUrl("punto_recogida", documentsUrl)
             }
 
             is ManagementViewTransition.OnSecretary -> {
-                analyticsManager.trackScreen(
-                    "ipasen:alumnado", "ep_section_s2",
-                    elementType = "button", elementLocation = "tramites",
-                    elementTitle = "secretaria_virtual", eventType = "en_click"
-                )
-                // Same rule as for documents: if url_enrol is null or empty, only the analytics
-                // event happens.
-                args.infoEnrollment.url_enrol?.run {
-                    if (length > 0) {
-                        CustomTabsManager().navigateToExternalUrlCustomTabs(
-                            requireContext(),
-                            this
-                        )
-                    }
-                }
+                openOptionUrl("secretaria_virtual", secretaryUrl)
             }
 
             is ManagementViewTransition.OnScholarships -> {
@@ -132,15 +132,39 @@
         }
     }
 
+    /**
+     * Logs the click on an option and opens its URL in a custom tab. Taps on unavailable options
+     * never get this far. If a transition arrives without a URL all the same, the event is logged
+     * and nothing opens.
+     */
+    private fun openOptionUrl(elementTitle: String, url: String?) {
+        analyticsManager.trackScreen(
+            "ipasen:alumnado", "ep_section_s2",
+            elementType = "button", elementLocation = "tramites",
+            elementTitle = elementTitle, eventType = "en_click"
+        )
+        url?.let {
+            CustomTabsManager().navigateToExternalUrlCustomTabs(
+                requireContext(),
+                it
+            )
+        }
+    }
+
     override fun initListeners() = with(binding) {
         // Each listener only notifies the view model; the real work happens when the resulting
-        // transition reaches manageTransition.
+        // transition reaches manageTransition. The URL is checked here as well because a disabled
+        // view still runs its listener when performClick is called on it.
         cLDocuments.setOnClickListener {
-            viewModel.onDocuments()
+            if (documentsUrl != null) {
+                viewModel.onDocuments()
+            }
         }
 
         cLSecretary.setOnClickListener {
-            viewModel.onSecretary()
+            if (secretaryUrl != null) {
+                viewModel.onSecretary()
+            }
         }
 
         cLScholarships.setOnClickListener {
@@ -165,14 +189,27 @@
         icon.contentDescription = getString(idDesc)
     }
 
+    /**
+     * Marks an option that has no URL. Disabling the row lets screen readers announce it as
+     * disabled. The arrow becomes invisible rather than gone, so the label keeps its space.
+     */
+    private fun showOptionAsUnavailable(option: View, label: View, arrow: View) {
+        option.isEnabled = false
+        label.alpha = UNAVAILABLE_LABEL_ALPHA
+        arrow.visibility = View.INVISIBLE
+    }
+
     private fun setUpOptionIcons() {
         // infoEnrollment.color is a colour resource id. It is resolved once to a colour int, which
-        // all three options share.
+        // all available options share. An option without a URL gets a neutral grey instead.
         val color = ContextCompat.getColor(requireContext(), args.infoEnrollment.color)
-
-        setUpOptionDocuments(color)
-
-        setUpOptionSecretary(color)
+        val unavailableColor = ContextCompat.getColor(
+            requireContext(), android.R.color.darker_gray
+        )
+
+        setUpOptionDocuments(if (documentsUrl != null) color else unavailableColor)
+
+        setUpOptionSecretary(if (secretaryUrl != null) color else unavailableColor)
 
         setUpOptionScholarships(color)
     }
@@ -207,6 +244,9 @@
         if (FunctionUtils.isDarkModeEnabled()) {
             iVArrowDocuments.setColor(colour)
         }
+        if (documentsUrl == null) {
+            showOptionAsUnavailable(cLDocuments, tVDocuments, iVArrowDocuments)
+        }
     }
 
     /**
@@ -222,5 +262,8 @@
         if (FunctionUtils.isDarkModeEnabled()) {
             iVArrowSecurity.setColor(colour)
         }
+        if (secretaryUrl == null) {
+            showOptionAsUnavailable(cLSecretary, tVSecretary, iVArrowSecurity)
+        }
     }
 }
